The chat header observer fades the promo backdrop only while the bottom sheet is being dragged or is settling. Once the sheet settles, the backdrop keeps the alpha and visibility of the last drag emission. A collapsed sheet can leave a faint, still-visible backdrop on screen. An expanded sheet can show it slightly short of fully opaque. The settled collapsed state should hide the backdrop, and the settled expanded state should show it fully, matching the animator fractions those states already snap to. A fragment whose promo view model was never assigned must still not fail in the settled states.

For the header kind, onChanged branches on bottomSheetState.state. Codes 1 and 2 cover dragging and settling. In that path the observer reads chatFragment.servicePromoVm, throws UninitializedPropertyAccessException if it is unset, and then fetches getPromoFakeBG(). If a backdrop exists, it is made visible (0) and its alpha is set to slideOffset. Codes 3 and 4 are the settled expanded and collapsed states. There the header is redrawn and both animators are snapped to fixed fractions: 0 and 0 when collapsed, 1 for the header when expanded. Neither settled path touches the backdrop.

That asymmetry is the weakness. The drag path drives the backdrop, but only up to whatever offset the last dragging or settling emission happens to carry. Settled emissions arrive with state 3 or 4, so nothing pulls the backdrop the rest of the way. Suppose the last drag emission carries 0.04 before the state-4 emission. The backdrop then stays VISIBLE at alpha 0.04, a barely-seen layer that remains in the view tree. Suppose instead it carries 0.97 before state 3. The backdrop then sits at 0.97, although the header animator has been forced to exactly 1.

The animators show what the settled values should be. The collapsed state uses fraction 0, the same value a drag reaches at offset 0, and the expanded state uses 1 for the header. The backdrop follows slideOffset one-to-one during a drag, so its natural end points are alpha 0 when collapsed and alpha 1 when expanded. For the collapsed sheet I want more than alpha 0. I want it GONE (8), which is how this code already hides the rating badge and the action text. That way no invisible view stays laid out over the content. For the expanded sheet I keep it VISIBLE (0) at alpha 1.

The drag path writes visibility and then alpha to the backdrop, and now two more places need the same pair. I want one small private static helper that takes the ChatPromoViewModel, a visibility and an alpha. It does the getPromoFakeBG() null check and then sets both values. The drag branch calls it with 0 and slideOffset, which keeps its behaviour exactly as today: same order, same values, and the same early throw when servicePromoVm is unset, because that check stays in front of the call. The collapsed branch calls it with 8 and 0, and the expanded branch calls it with 0 and 1.

One alternative is to copy the drag branch's lateinit handling into the settled states. That would make a settled emission throw when servicePromoVm is unassigned. Today those emissions never throw for that reason, and I do not want a new failure in a path that works. I also do not need one. The only code that makes the backdrop visible is the drag branch, and it throws before touching the backdrop when servicePromoVm is null. So if the field is still null in a settled state, no backdrop can have been shown and there is nothing to reset. The settled branches therefore read the field, skip when it is null, and call the helper otherwise.

Another option is to hide the backdrop in the drag path whenever the offset reaches 0. I reject it for two reasons. It changes drag behaviour that nobody asked to change. It also does not cover the expanded end, where the problem is an alpha short of 1, not a stray visible view.

In the collapsed branch, the new call goes after the animators are reset and the search field loses focus, so the whole reset for state 4 stays together. In the expanded branch, it goes right after the footer animator is set, next to the other fraction snapping and before the container listener and the MarkAllReadCoroutine launch. Those later steps are independent of the backdrop, so their order is unaffected. States other than 1 to 4 still change no view, as the existing comment says.

Some comments need updating. The drag comment should mention that the settled states now snap the backdrop. The class header lists what the header kind redraws, and the backdrop belongs in that list now. Kinds 0 to 2 and every constructor stay untouched. The IdentityActionBinding and ChatFragment call sites build the observer exactly as before.

Edge cases fall out of the helper. If getPromoFakeBG() returns null, nothing happens in any state, as in the drag path today. Repeated settled emissions simply reapply the same values. If a settled emission comes before any drag, the collapsed call hides a backdrop that was probably already hidden, and the expanded call shows it at full alpha. That matches what a complete drag would have left.

A test should drive the header observer with a dragging state at offset 0.3 and then a state-4 emission, and check that the backdrop ends GONE with alpha 0. A drag at 0.9 followed by state 3 should leave it VISIBLE with alpha 1. A state-3 or state-4 emission with servicePromoVm unassigned should complete without an exception. A drag emission with it unassigned should still throw UninitializedPropertyAccessException. The drag branch should still set VISIBLE and alpha equal to the offset, for example 0.3 at 0.3.

@@ -4,7 +4,8 @@
  * a breach summary in a MediatorLiveData by passing all current holders to
  * IdtgViewModel.formatBreachSummary. Every other kind takes a ChatHeaderState and redraws a
  * ChatFragment's header from the bottom sheet state: agent binding, icon, title, text style,
- * shift, rating badge, click handlers and two ValueAnimator fractions. The six fields are untyped,
+ * shift, rating badge, click handlers, two ValueAnimator fractions and the promo backdrop. The
+ * six fields are untyped,
  * so a field's meaning depends on kind.
  */
 package app.identity;
@@ -286,6 +287,14 @@
                             headerAnimator.setCurrentFraction(0.0F);
                             footerAnimator.setCurrentFraction(0.0F);
                             chatFragment.getBind().searchInput.clearFocus();
+                            // A drag leaves the promo backdrop at the offset of its last emission,
+                            // e.g. visible at alpha 0.04, so the collapsed sheet hides it fully.
+                            // An unassigned servicePromoVm is skipped: without it no drag can have
+                            // shown the backdrop.
+                            final ChatPromoViewModel servicePromoVm = chatFragment.servicePromoVm;
+                            if (servicePromoVm != null) {
+                                showPromoBackdrop(servicePromoVm, 8, 0.0F);
+                            }
                         }
                     } else {
                         // expanded sheet
@@ -365,6 +374,12 @@
                         } else {
                             footerAnimator.setCurrentFraction(1.0F);
                         }
+                        // Like the header animator, the promo backdrop is snapped to its end, fully
+                        // visible at alpha 1, instead of keeping the last drag offset such as 0.97.
+                        final ChatPromoViewModel servicePromoVm = chatFragment.servicePromoVm;
+                        if (servicePromoVm != null) {
+                            showPromoBackdrop(servicePromoVm, 0, 1.0F);
+                        }
                         // While active, the rating is shown at full alpha only for a profile that
                         // has a rating. Icon, title and rating each become clickable with an
                         // app.auth.ui.ClickHandler bound to the fragment. Otherwise all three are
@@ -434,12 +449,8 @@
                     }
                     final float slideOffset = chatHeaderState.bottomSheetState.slideOffset;
                     // The promo backdrop, when present, is made visible and faded with the offset,
-                    // e.g. alpha 0.3 at offset 0.3.
-                    final View footerView = servicePromoVm.getPromoFakeBG();
-                    if (footerView != null) {
-                        footerView.setVisibility(0);
-                        footerView.setAlpha(slideOffset);
-                    }
+                    // e.g. alpha 0.3 at offset 0.3; the settled states snap it to 0 or 1.
+                    showPromoBackdrop(servicePromoVm, 0, slideOffset);
                     // Removing the container listener makes taps during a drag or settle do
                     // nothing until a settled state installs a new handler.
                     chatFragment.getBind().chatHeaderContainer.setOnClickListener(null);
@@ -499,4 +510,17 @@
         this.second = second;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Applies one visibility and alpha to the promo backdrop when the view model has one: a drag
+     * passes 0 (View.VISIBLE) with the slide offset, a collapsed sheet 8 (View.GONE) with 0 and an
+     * expanded sheet 0 with 1.
+     */
+    private static void showPromoBackdrop(final ChatPromoViewModel servicePromoVm, final int visibility, final float alpha) {
+        final View footerView = servicePromoVm.getPromoFakeBG();
+        if (footerView != null) {
+            footerView.setVisibility(visibility);
+            footerView.setAlpha(alpha);
+        }
+    }
 }
